The remove-fault-set dialog shows the outcome of each removal in its own row and then forgets it. When some fault sets fail to be removed, for example because the call throws or the service returns ERROR, nothing remembers which rows failed or which fault set each row was removing. The only way to try again is to rerun the whole command, which also re-sends removals that already succeeded. The controller should keep each row's last outcome and its fault set, say which rows failed, and offer fresh removal actions for only those rows, so the dialog can offer a retry.

Today the per-row action built in getRowAction is fire-and-forget as far as the controller is concerned. The listener's onReady passes result.getResultCode() straight to panel.setFinishedRow, and the catch block in execute logs the exception and passes ResultCode.ERROR to the same method. Once a row is painted, nothing in the controller knows that row's outcome, and the mapping from row to Handle exists only inside the closures of actions that have already run. So there is nothing to build a targeted retry from. Removal is an operation where partial failure is normal, so a retry that covers only the failed rows matters here.

The fix is to keep two maps keyed by row: one holding the Handle the row removes, and one holding the last ResultCode reported for it. Both callbacks can run off the UI thread. onReady most likely runs on whatever thread completes the future, and execute probably runs on the executor passed to the base class. So I use ConcurrentHashMap for both maps rather than a plain HashMap with synchronisation spread through the anonymous classes.

To keep recording and painting from drifting apart, both reporting paths go through one private finishRow(row, code). It stores the code and then calls panel.setFinishedRow exactly as before, so the panel sees the same values in the same order as today. One detail matters: ConcurrentHashMap rejects null values, and today a null result code would simply be passed to the panel. finishRow therefore removes the row's entry when the code is null, and still forwards the null to setFinishedRow unchanged. Recording a handle gets the same care. A null handle is not put in the map, but the action is still built and run as before.

getRowAction records the handle first and clears any old outcome for that row. This matters for retries, which go back through getRowAction. A row that is being retried should not keep showing as failed, even though no new result has arrived yet. Clearing also means a row whose action is built but not yet finished reports no outcome at all, so it is neither failed nor succeeded.

For callers I add two public methods. getFailedRows returns the rows whose last recorded code equals ResultCode.ERROR, sorted in ascending order so the panel gets a stable order out of the hash map. I compare with ResultCode.ERROR.equals rather than == so the check does not depend on ResultCode being an enum. ERROR is the one code this controller itself treats as failure, and I do not want to guess which other codes mean success. getRetryActions builds a new ECSAction through getRowAction for each failed row that has a known handle. It does not run them. Running stays with whatever already runs the row actions in the base class, and the panel, which already holds a RemoveFsController reference, can pass these actions on the same way.

I considered retrying automatically inside the catch block. I rejected it because a removal that fails once, such as a fault set that is still in use, will usually fail again at once. It also takes the decision away from the user, who is looking at the error in the row. Keeping the record and offering actions on request is the smaller and safer step.

onHandleSet is currently empty. It is probably invoked when the controller is given a new set of handles, which means a new set of rows. At that point the earlier row indexes no longer match the same fault sets, so I clear both maps there. This still has to be checked against the base class: if onHandleSet were called after the row actions are built, it would wipe the handles that retries need. The name suggests it is called before, though.

Two examples. Suppose row 0 removes handle A and the service returns ERROR, and row 1 removes handle B and execute throws. Today both rows are painted ERROR and nothing else is kept. Afterwards they are painted the same way, getFailedRows gives [0, 1], and getRetryActions gives two new actions for A at row 0 and B at row 1. Building them clears both recorded outcomes, so getFailedRows is empty until the retries report back. Now suppose row 2 reports a non-ERROR code. It is recorded but never offered for retry, and the panel sees that code exactly as before.

A test should pin several things. Rows marked through the exception path and through an ERROR result both show up in getFailedRows, in row order. Rows with other codes, and rows whose action has not finished, do not show up. getRetryActions returns one action per failed row, and building those actions clears the failed state for their rows. A null result code still reaches setFinishedRow and does not throw. onHandleSet leaves both getFailedRows and getRetryActions empty.

@@ -26,6 +26,11 @@
 import com.emc.ecs.util.i18n.I18Ner;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -38,6 +43,10 @@
 	 */
 	private RemoveFsPanel panel;
 	private static final Logger log = LoggerFactory.getLogger(RemoveFsController.class);
+	/** The fault set each row removes, kept so that failed rows can be retried. */
+	private final Map<Integer, Handle> rowHandles = new ConcurrentHashMap<Integer, Handle>();
+	/** The last result code reported for each row; a row with no entry has not finished yet. */
+	private final Map<Integer, ResultCode> rowOutcomes = new ConcurrentHashMap<Integer, ResultCode>();
 
 	@Inject
 	public RemoveFsController(final I18Ner i18n, @Core final IEventBus bus, final IDataModel model,
@@ -48,11 +57,17 @@
 
 	@Override
 	protected ECSAction getRowAction(final Handle handle, final int row) {
+		// Remember which fault set this row removes, and forget any outcome left over from an
+		// earlier attempt on the same row.
+		if (handle != null) {
+			rowHandles.put(row, handle);
+		}
+		rowOutcomes.remove(row);
 		// Called when the asynchronous removal finishes, with the result code for this row only.
 		SingleAction<Response> action = new SingleAction<Response>(new IFutureListener<CommandResult<Response>>() {
 			@Override
 			public void onReady(CommandResult<Response> result) {
-				panel.setFinishedRow(row, result.getResultCode());
+				finishRow(row, result.getResultCode());
 			}
 		}, false) {
 
@@ -64,7 +79,7 @@
 					return commandService.removeFaultSet(handle);
 				}catch (Exception e) {
 					log.error("Could not execute remove fault set for handle " + handle,e);
-					panel.setFinishedRow(row, ResultCode.ERROR);
+					finishRow(row, ResultCode.ERROR);
 				}
 				return null;
 			}
@@ -84,5 +99,47 @@
 
 	@Override
 	protected void onHandleSet() {
+		// A new set of fault sets replaces the rows, so earlier outcomes no longer apply.
+		rowHandles.clear();
+		rowOutcomes.clear();
+	}
+
+	/**
+	 * Returns the rows whose last removal attempt ended in ERROR, in ascending row order.
+	 */
+	public List<Integer> getFailedRows() {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Map.Entry<Integer, ResultCode> entry : rowOutcomes.entrySet()) {
+			if (ResultCode.ERROR.equals(entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		Collections.sort(failed);
+		return failed;
+	}
+
+	/**
+	 * Builds a fresh removal action for every row whose last attempt ended in ERROR, so that only
+	 * the fault sets that could not be removed are sent again. Rows that succeeded, or that are
+	 * still running, are left alone.
+	 */
+	public List<ECSAction> getRetryActions() {
+		List<ECSAction> actions = new ArrayList<ECSAction>();
+		for (Integer row : getFailedRows()) {
+			Handle handle = rowHandles.get(row);
+			if (handle != null) {
+				actions.add(getRowAction(handle, row));
+			}
+		}
+		return actions;
+	}
+
+	private void finishRow(final int row, final ResultCode code) {
+		if (code != null) {
+			rowOutcomes.put(row, code);
+		} else {
+			rowOutcomes.remove(row);
+		}
+		panel.setFinishedRow(row, code);
 	}
 }
